The circular bitmap drawable always paints the bitmap at its own pixel size, anchored at the canvas origin. When the drawable is laid out larger or smaller than the bitmap, the oval is not filled with the image. When larger, the outer ring smears the bitmap's edge pixels. When smaller, only the top-left corner shows. Avatar-style views need the image to cover the whole oval, centred and cropped like a centre-crop image view. Add an opt-in way to get that behaviour. The current default rendering must stay exactly as it is for existing users.

Today the constructor wraps the bitmap in a BitmapShader with CLAMP tiling on both axes and hands it to the paint. No local matrix is ever set, so the shader maps bitmap pixel (x, y) to canvas point (x, y). The draw method fills `bounds` with an oval using that paint, and `bounds` is only a copy of the rect given to onBoundsChange. Nothing connects the bounds to where the bitmap lands. The constructor's comment already admits the consequence: a 100x100 bitmap in 200x200 bounds gets its edge pixels stretched across the outer part of the oval.

The missing piece is a shader matrix that is recomputed whenever the bounds change. Android's Shader has setLocalMatrix for exactly this, so the drawable can keep one Matrix and one reference to its BitmapShader. It then rewrites the matrix in onBoundsChange and draws as before. The paint already points at the shader, so updating the shader's local matrix is enough. I need to keep the shader in a field because the constructor currently builds it inline and only the paint holds it.

I want this to be opt-in rather than a change of default. Existing users, such as the test that builds the drawable from a 40x20 bitmap and draws into a canvas, expect today's pixels. Some may lay the drawable out at exactly the bitmap size, where scaling is a no-op. Others may rely on the origin anchoring in ways I cannot rule out. A boolean on the instance, off by default, gives callers a centre-crop mode without touching anyone else. The setter follows setAlpha's pattern. It returns early when the value is unchanged. Otherwise it stores the value, recomputes the matrix and calls invalidateSelf so the view redraws. A matching getter lets callers read the mode back.

For the scaling itself I considered three shapes. One is stretching independently on each axis with setRectToRect in FILL mode, which distorts faces. Another is fitting inside the bounds, which leaves clamped edge smears again on the short axis and defeats the purpose. The third is covering, where the larger of the two ratios is used and the overflow is cropped by the oval. Covering is what avatar views want, so the scale is the maximum of boundsWidth / width and boundsHeight / height. The scaled bitmap is then centred. The horizontal offset is bounds.left plus half of the difference between the bounds width and the scaled bitmap width, and the vertical offset works the same way. I apply the scale first and then post-translate, so the translation is in canvas units rather than bitmap units.

Adding bounds.left and bounds.top matters. In scaling mode the image follows the bounds wherever they sit. When the mode is off, the matrix is reset to identity. That reproduces today's mapping exactly, including the quirk that offset bounds still see the bitmap from the canvas origin. I am deliberately not changing that quirk for the default path.

Two worked examples show the effect. With a 100x100 bitmap and bounds (0, 0, 200, 200), the present code paints the bitmap into the top-left 100x100 and clamps beyond it. With scaling on, the scale is max(2, 2) = 2 and both offsets are 0, so the bitmap covers 0..200 on both axes and fills the oval. With the 40x20 bitmap in bounds (0, 0, 40, 40), the present code shows the image in the top half and repeats its bottom row through the lower half. With scaling on, the scale is max(1, 2) = 2, giving an 80x40 image. The horizontal offset is (40 - 80) / 2 = -20 and the vertical offset is 0, so the middle 20 source columns land in the oval and the sides are cropped.

Several edge cases need handling. Bounds start empty, and `bounds` is documented as empty until set. Computing ratios against a zero width would give zero or NaN scales, so the matrix is reset whenever either bound dimension is not positive. Nothing is drawn in that case anyway, since the oval is empty. A bitmap reporting zero width or height cannot normally be created, but the same guard avoids dividing by it. Toggling the mode before any bounds exist just stores the flag and leaves an identity matrix. The next onBoundsChange picks it up, because the recomputation reads the flag every time.

Intrinsic width and height stay the bitmap's own, so layout behaviour does not change. getOpacity stays TRANSLUCENT, which is still right because the corners outside the oval remain transparent in both modes. setAlpha, setDither, setFilterBitmap and setColorFilter all act on the paint, not the shader, so they compose with the new matrix untouched. Filtering becomes more relevant once the bitmap is scaled, and callers can already turn it on through setFilterBitmap.

Comments need mending too. The constructor comment says no shader matrix is set, which will no longer be literally true. I will reword it to say the identity matrix applies unless scaling to bounds is enabled, keeping the 100x100 example, which still describes the default. The file header describes the drawing approach, so it gains a sentence saying the bitmap can optionally be scaled to cover the bounds, centred and cropped.

A test should pin several things down. It should check that the default mode still draws the same pixels as today for the existing 40x20 case. With scaling enabled, a bitmap whose left and right halves differ in colour, drawn into square bounds, should show the centre colours at the oval's middle and nothing clamped at the oval's edge. Bounds offset from the origin should move the image with them. Calling the setter with the current value should not invalidate, and isScaleToBounds should report what was set.

@@ -1,7 +1,9 @@
 /*
  * Draws a bitmap cropped to an oval that fills the drawable's bounds: a paint carrying a clamped
  * BitmapShader is passed to drawOval, so only pixels inside the ellipse appear. Bounds are copied
- * in onBoundsChange and read in draw, and the intrinsic size is the bitmap's own.
+ * in onBoundsChange and read in draw, and the intrinsic size is the bitmap's own. By default the
+ * bitmap is drawn at its own size from the canvas origin; optionally it can be scaled to cover the
+ * bounds, centred and cropped by the oval.
  */
 package app.ui;
 
@@ -9,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
@@ -24,14 +27,18 @@
     public final int height;
     public final Paint paint = new Paint();
     public final int width;
+    private final BitmapShader shader;
+    private final Matrix shaderMatrix = new Matrix();
+    private boolean scaleToBounds;
 
     public CircleBitmapDrawable(Bitmap bitmap) {
         this.paint.setAntiAlias(true);
         this.paint.setDither(true);
-        // No shader matrix is set, so the bitmap is not scaled and sits at the canvas origin. With
-        // a 100x100 bitmap and 200x200 bounds, the outer parts of the oval repeat the bitmap's
-        // edge pixels.
-        this.paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        // Unless scaling to bounds is enabled, the shader keeps an identity matrix, so the bitmap
+        // is not scaled and sits at the canvas origin. With a 100x100 bitmap and 200x200 bounds,
+        // the outer parts of the oval repeat the bitmap's edge pixels.
+        this.shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        this.paint.setShader(this.shader);
         this.width = bitmap.getWidth();
         this.height = bitmap.getHeight();
     }
@@ -61,6 +68,7 @@
     public final void onBoundsChange(Rect rect) {
         super.onBoundsChange(rect);
         this.bounds.set(rect);
+        updateShaderMatrix();
     }
 
     @Override
@@ -88,4 +96,34 @@
         this.paint.setFilterBitmap(filter);
         invalidateSelf();
     }
+
+    public final boolean isScaleToBounds() {
+        return this.scaleToBounds;
+    }
+
+    public final void setScaleToBounds(boolean scaleToBounds) {
+        // Skips the redraw when the mode is unchanged.
+        if (this.scaleToBounds != scaleToBounds) {
+            this.scaleToBounds = scaleToBounds;
+            updateShaderMatrix();
+            invalidateSelf();
+        }
+    }
+
+    private void updateShaderMatrix() {
+        float boundsWidth = this.bounds.width();
+        float boundsHeight = this.bounds.height();
+        if (!this.scaleToBounds || this.width <= 0 || this.height <= 0
+                || boundsWidth <= 0f || boundsHeight <= 0f) {
+            this.shaderMatrix.reset();
+        } else {
+            // Cover the bounds: the larger ratio wins and the overflow is cropped by the oval.
+            float scale = Math.max(boundsWidth / this.width, boundsHeight / this.height);
+            float dx = this.bounds.left + (boundsWidth - this.width * scale) / 2f;
+            float dy = this.bounds.top + (boundsHeight - this.height * scale) / 2f;
+            this.shaderMatrix.setScale(scale, scale);
+            this.shaderMatrix.postTranslate(dx, dy);
+        }
+        this.shader.setLocalMatrix(this.shaderMatrix);
+    }
 }
